Picking a date, flipping a switch or choosing an option through this callback adapter applies the matching change and then stops. Screens that open a picker or dialog for these values usually need to do one more thing once the value has been applied, such as dismissing the dialog or moving focus. Today each of them has to wrap the adapter in another callback. The adapter should accept an optional follow-up action that runs after a successful update. Existing callers that pass no follow-up must behave exactly as they do now.

The adapter holds three things: a `kind`, the `CycleViewModel` named `repository`, and an `action` string. Its `h` method switches on `kind`, casts the incoming value, wraps it in a transform, and hands that either to `AppScreens2.updateReminder` or to `repository.applyUpdate`. Every branch then returns `Unit.INSTANCE` straight from inside the switch. Nothing can happen after the update. The adapter has no place to hang a follow-up, so it is a dead end once the view model has the change.

That matters because this callback sits behind pickers and toggles. A date picker for kind 0 or 1, or an option list for kinds 3 through 11, typically needs to close itself once the chosen value is stored. A caller that wants that today has to build its own callback that calls the adapter and then does its extra step. The adapter is meant to be the one object that handles "value arrives, change is applied".

I want an optional `Runnable` stored on the adapter and run once after the update has been passed on. It belongs in a new four-argument constructor. The existing three-argument constructor delegates to it with null, and a null follow-up means nothing extra happens. The Kotlin call `CallbackAdapter(vm, id, 0)`, the settings screen's `new CallbackAdapter(state, str3, 1)` and the ten three-argument constructions in the tracker card all still resolve to the three-argument form. They get exactly today's behaviour. The new field is public and final like the other three, which matches how this class exposes its state.

The code suggests another route: run the follow-up inside each branch, just before its `return Unit.INSTANCE`. That would repeat the same null check and `run()` call thirteen times, and a future branch could easily forget it. I would rather turn each branch's `return Unit.INSTANCE` into a `break`. Then I check for the follow-up and return `Unit.INSTANCE` once after the switch. The branches keep their casts and their constants untouched. Kinds 3–11 still map to `RecordUpdater` constants 12, 7, 9, 10, 13, 8, 14, 11 and 15. Kinds 1 and default still go through `applyUpdate`, and the rest go through `updateReminder`. The value returned to the UI is still the same `Unit.INSTANCE`. The comment that says every branch returns `Unit.INSTANCE` becomes false in its literal form, so I reword it to say the branches only apply their update and the single return comes after the switch.

Ordering is the main edge case. The follow-up must run only after a successful hand-off. If the cast fails, for example a `String` arriving at kind 2, the `ClassCastException` is thrown while the argument to `updateReminder` is being built. Control never reaches the code after the switch, so the follow-up does not run. The same holds for a null value in kinds 3–11, which fails when unboxed into `RecordUpdater`'s int parameter. It also holds if `updateReminder` or `applyUpdate` itself throws. That is the right behaviour: a dialog should not close as though a change was applied when it was not. The `h` javadoc already describes those two failures, so I extend it to say the follow-up is skipped in those cases.

Re-entrancy is worth a thought. The follow-up runs synchronously on whatever thread calls `h`, after `updateReminder` or `applyUpdate` has returned. Whether the view model has finished its own asynchronous work by then is up to those methods. That probably means the state change is queued but not necessarily visible yet. I document the follow-up as running once the update has been handed to the view model, not once it has landed, so nobody relies on more than that.

Take kind 4 with the value `Integer.valueOf(3)` and a follow-up that closes a dialog. Today the adapter calls `AppScreens2.updateReminder(repository, action, new RecordUpdater(3, 7))` and returns `Unit.INSTANCE`; nothing else happens. With the new lines it makes the same call, reaches the end of the switch, sees a non-null `afterUpdate`, runs it once, and returns `Unit.INSTANCE`. The same adapter built with the three-argument constructor makes the same call and returns `Unit.INSTANCE` without running anything, exactly as now.

Now a kind outside 0–11, say 12, given `Boolean.TRUE`. It still falls to the default branch and calls `repository.applyUpdate(new StateReducer(2, action, true))`. Now it breaks out and then runs the follow-up if one is set. Negative kinds still behave the same way. The class-level comments say the default branch catches them, and that stays true.

Besides the `h` body, the header comment, the class javadoc, the field block with the constructors, and the `h` javadoc all need a sentence about the optional follow-up so none of them describes the adapter as doing only the update. No imports are needed, since `Runnable` is in `java.lang`.

A test should pin down four things. With a follow-up, one call to `h` runs it exactly once, after the view model has received the update; a recording fake for the view model can check the order. With the three-argument constructor, nothing extra runs and the return value is `Unit.INSTANCE`. A value of the wrong type, such as a `String` for kind 2 or null for kind 5, throws as before, and the follow-up counter stays at zero. Finally, both a `updateReminder` branch and an `applyUpdate` branch, for instance kinds 0 and 1, should run the follow-up, so the single post-switch path covers every route.

@@ -3,7 +3,8 @@
  * incoming value by kind: LocalDate for 0 and 1, Boolean for 2 and the default, and Integer for
  * 3–11. It wraps that value in a transform object with a fixed constant. It then passes the result
  * either to AppScreens2.updateReminder, together with the stored repository and action, or
- * straight to repository.applyUpdate.
+ * straight to repository.applyUpdate. If a follow-up Runnable was given, it runs once after that
+ * update has been passed on.
  */
 package app.cycle.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Takes a picked date, switch state or option index and applies the matching change
- * for {@code action} through the view model; {@code kind} selects the change.
+ * for {@code action} through the view model; {@code kind} selects the change. An optional
+ * {@code afterUpdate} runs once the change has been handed to the view model.
  */
 public final class CallbackAdapter implements W2.c_2 {
     /**
@@ -29,27 +31,43 @@
      * the FunctionAdapter and StateReducer built here.
      */
     public final String action;
+    /**
+     * Run once after the update for this callback has been handed to the view model, for example
+     * to dismiss the picker that produced the value; null when nothing should follow.
+     */
+    public final Runnable afterUpdate;
 
     public CallbackAdapter(CycleViewModel repository, String action, int kind) {
+        this(repository, action, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs {@code afterUpdate} once each update has been
+     * passed on; a null {@code afterUpdate} behaves exactly like the three-argument form.
+     */
+    public CallbackAdapter(CycleViewModel repository, String action, int kind, Runnable afterUpdate) {
         this.kind = kind;
         this.repository = repository;
         this.action = action;
+        this.afterUpdate = afterUpdate;
     }
 
     /**
      * A value of the wrong type fails its cast with ClassCastException, and a null value in kinds
-     * 3–11 fails when unboxed into RecordUpdater's int parameter.
+     * 3–11 fails when unboxed into RecordUpdater's int parameter. In those cases, and whenever the
+     * update call itself throws, afterUpdate does not run.
      */
     @Override
     public final Object h(Object value) {
         // Kinds 3–11 map to RecordUpdater kinds 12, 7, 9, 10, 13, 8, 14, 11 and 15 in that order.
-        // Every branch returns the same Unit.INSTANCE.
+        // Every branch only applies its update and breaks; the follow-up and the single
+        // Unit.INSTANCE return come after the switch.
         switch (this.kind) {
             case 0:
                 {
                     LocalDate d = (LocalDate) value;
                     AppScreens2.updateReminder(this.repository, this.action, new CycleTransform(d, 4));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -57,42 +75,46 @@
                     // Unlike kind 0, the picked date goes straight to applyUpdate instead of
                     // through updateReminder.
                     this.repository.applyUpdate(new FunctionAdapter(6, this.action, d));
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 AppScreens2.updateReminder(this.repository, this.action, new StateTransform(6, (Boolean) value));
-                return Unit.INSTANCE;
+                break;
             case 3:
                 AppScreens2.updateReminder(this.repository, this.action, new RecordUpdater((Integer) value, 12));
-                return Unit.INSTANCE;
+                break;
             case 4:
                 AppScreens2.updateReminder(this.repository, this.action, new RecordUpdater((Integer) value, 7));
-                return Unit.INSTANCE;
+                break;
             case 5:
                 AppScreens2.updateReminder(this.repository, this.action, new RecordUpdater((Integer) value, 9));
-                return Unit.INSTANCE;
+                break;
             case 6:
                 AppScreens2.updateReminder(this.repository, this.action, new RecordUpdater((Integer) value, 10));
-                return Unit.INSTANCE;
+                break;
             case 7:
                 AppScreens2.updateReminder(this.repository, this.action, new RecordUpdater((Integer) value, 13));
-                return Unit.INSTANCE;
+                break;
             case 8:
                 AppScreens2.updateReminder(this.repository, this.action, new RecordUpdater((Integer) value, 8));
-                return Unit.INSTANCE;
+                break;
             case 9:
                 AppScreens2.updateReminder(this.repository, this.action, new RecordUpdater((Integer) value, 14));
-                return Unit.INSTANCE;
+                break;
             case 10:
                 AppScreens2.updateReminder(this.repository, this.action, new RecordUpdater((Integer) value, 11));
-                return Unit.INSTANCE;
+                break;
             case 11:
                 AppScreens2.updateReminder(this.repository, this.action, new RecordUpdater((Integer) value, 15));
-                return Unit.INSTANCE;
+                break;
             default:
                 // Like kind 1, this branch calls applyUpdate directly rather than updateReminder.
                 this.repository.applyUpdate(new StateReducer(2, this.action, (Boolean) value));
-                return Unit.INSTANCE;
+                break;
         }
+        if (this.afterUpdate != null) {
+            this.afterUpdate.run();
+        }
+        return Unit.INSTANCE;
     }
 }
